In multi-select mode, the only way to pick from the grid is to tap the selection control of each item, so choosing a run of neighbouring photos takes one precise tap per photo. Let the user long-press an item and drag across the grid to select the whole run, or to deselect it if the first item was already selected. Pulling the finger back should undo the items it leaves, and dragging towards the top or bottom should scroll the grid. The size and count limits must still hold, with at most one message per drag. Single-select mode and ordinary taps stay as they are.

In multi-select mode, an item tap calls toPreviewActivity(position), and only a child-view click reaches setSelectList, which toggles exactly one item. Nothing listens for a long press on the grid items, so holding an item and releasing it probably counts as an ordinary tap and opens the preview. A long press is therefore a free gesture in this mode, and it can start a range selection without taking anything useful away.

I start the gesture with the adapter's item long-click listener, because the file already uses the matching click and child-click listeners, and it delivers the position in the same form. The alternative is a gesture detector fed from the touch stream, but that would duplicate work the item view already does. When the listener returns true, the item view no longer treats the release as a click, so the preview does not open after a drag. In single-select mode the listener returns false, so a held tap still ends as a click there.

Once the drag has begun, the RecyclerView must neither scroll nor pass the moves to its children. An OnItemTouchListener that returns true while a drag is active does this: the RecyclerView cancels the child's touch and sends later events to the listener. If the finger lifts without moving, the UP event arrives through onInterceptTouchEvent instead of onTouchEvent. For that reason, both methods go through one handler, handleDragTouch, which also ends the drag.

The first item decides the direction of the drag. If it is absent from selectList, the drag selects; if it is present, the drag deselects. Presence is judged by comparing the data field, which is the rule setSelectList follows today. I move that lookup into selectedIndex, so the tap and the drag cannot disagree about what counts as selected.

The main design question is how to undo items when the finger retreats. Toggling every item as the finger passes over it goes wrong when a fast move skips cells, and it loses track of items that were selected before the drag. Instead, I take a snapshot of selectList when the drag starts. Whenever the finger reaches a new position, I rebuild the list from the snapshot plus the range between dragAnchor and that position. The result depends only on the snapshot, the anchor and the current item, not on the path the finger took.

The order of selectList matters, because the current removal code redraws selected items whose place has shifted. The range is therefore walked from the anchor outwards, so the items join in the order in which the finger reached them, even when the drag goes upwards. To decide what to redraw, I compare each item's place in the list before and after the rebuild, and I call notifyItemChanged only where it differs. Redrawing the whole grid at every step would be simpler, but it would rebind every visible cell each time the finger crosses into a new one.

The limits currently sit inside the add branch of setSelectList, mixed with the toasts. Calling that branch for each dragged item would produce a burst of toasts, so I extract the decision into rejectionFor, which returns the message or null. The size check still comes before the count check, and both texts keep their wording, so a rejected tap shows what it shows now. During a drag, the first message is stored, and it appears only when the finger lifts.

Take singleMaxSelectCount as 9, an empty selection and small files. Today, selecting positions 2 to 10 takes nine child-view clicks, and a tenth click shows "你最多只能选择9个文件". With the drag, a long press on position 2 that is dragged to 14 covers thirteen items. Positions 2 to 10 are selected, 11 to 14 are refused, and that same text appears once on release. If the finger returns to position 5 before lifting, only 2 to 5 remain selected and no message appears, because the stored rejection is reset on every rebuild.

Oversized files behave similarly. With maxImageSize at 10, a 12 MB image in the middle of the range is skipped, and the items after it are still added. The release then shows "文件大于10M，无法添加". If the range hits both limits, the first problem met from the anchor is the one reported. One message per gesture is enough, and the submit label already shows how many items were taken.

A range that ends at the visible cells would be a poor substitute for tapping, so the grid has to scroll while the finger rests near an edge. The scroller runs once per animation frame and moves by a quarter of the finger's depth into an edge zone, which is one eighth of the grid height. In a grid 1600 pixels high, the lower zone starts at 1400, so a finger at 1500 scrolls 25 pixels per frame. The range is recomputed after each scroll, because another item may now lie under a finger that has not moved.

Edge scrolling needs one precaution. A long press on a bottom-row item already lies inside the lower zone, and a slight tremor would set the grid moving. I therefore scroll towards an edge only when the finger has moved towards it by more than the system touch slop since the long press. The vertical coordinate is clamped when looking up the item, so a finger that slides past the bottom of the grid still extends the range.

Some situations end a drag without a normal release. A long press can come from a keyboard or an accessibility action, with no finger to lift, so the next DOWN event clears any leftover drag before it is examined. A second finger could also choose another folder during a drag, and the stored positions would then point into the wrong album, so setFolder stops the drag first. On destruction, the drag stops before MediaManage.clear(); otherwise a pending scroll step could write the snapshot back into the shared list.

The entry points do not change. MediaSelector calls start with context, config and resultOk as before, and the items still reach the result through selectList. isSubmit runs after every rebuild, so the button's label and enabled state follow the finger. A long press that starts exactly on the child view probably remains a child click, because that view takes the touch itself, and this is worth checking on a device.

Tests should first pin down the rebuild: a drag from 2 to 6 and back to 4 leaves 2, 3 and 4 selected, and a drag upwards from 6 to 4 stores 6, 5 and 4 in that order. With positions 4, 5 and 6 selected, a long press on 5 dragged to 6 leaves only 4. A further case should select one item beforehand, drag over it and back, and check that it is still selected. The count limit, an oversized item in mid-range and a long press in single-select mode each need a case too.

@@ -3,7 +3,8 @@
  * caller uses one of the start functions, which attach a headless EmptyFragment to the host
  * FragmentActivity and launch this screen for a result with a RequestConfig extra. Once storage
  * permission is granted, albums load through MediaManage. The folder panel swaps which album fills
- * the grid, and taps on an item select it, open the preview, or finish the screen. Chosen items
+ * the grid, and taps on an item select it, open the preview, or finish the screen. In multi-select
+ * mode a long press followed by a drag selects or deselects a run of items. Chosen items
  * are kept in MediaManage.selectList, and confirm packs that list and the original flag into the
  * result intent.
  */
@@ -13,7 +14,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -58,6 +61,47 @@
     private val config: RequestConfig by lazy { intent.getParcelableExtra<RequestConfig>(KEY_CONFIG) }
     private val folderAdapter by lazy { FolderAdapter() }
     private val mediaAdapter by lazy { MediaAdapter(config) }
+    /**
+     * State of a drag selection. dragAnchor is the long-pressed item, or NO_POSITION while no drag
+     * runs. dragSnapshot is the selection from before the drag, which every step starts from.
+     */
+    private var dragAnchor = RecyclerView.NO_POSITION
+    private var dragCurrent = RecyclerView.NO_POSITION
+    private var dragSelecting = false
+    private var dragSnapshot: List<MyMediaBean> = emptyList()
+    private var dragRejection: String? = null
+    private var dragX = 0f
+    private var dragY = 0f
+    private var dragStartY = 0f
+    private val dragTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A long press can also come from a key or an accessibility action, with no finger to
+            // lift, so a new touch always ends a leftover drag.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopDragSelect()
+            }
+            return handleDragTouch(e)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            handleDragTouch(e)
+        }
+    }
+    /**
+     * Scrolls the grid once per frame while the finger rests near its top or bottom edge.
+     */
+    private val dragScroller = object : Runnable {
+        override fun run() {
+            val speed = dragScrollSpeed()
+            if (speed == 0 || !rvMediaSelectorList.canScrollVertically(speed)) {
+                return
+            }
+            rvMediaSelectorList.scrollBy(0, speed)
+            // Another item may now lie under a finger that has not moved.
+            updateDragSelect()
+            rvMediaSelectorList.postOnAnimation(this)
+        }
+    }
     override fun initLayoutId(): Int {
         return R.layout.activity_media_select
     }
@@ -142,6 +186,17 @@
                 toPreviewActivity(position)
             }
         }
+        // In multi-select mode a long press starts a drag selection. Single-select mode leaves the
+        // press unhandled, so it still ends as a click.
+        mediaAdapter.setOnItemLongClickListener { adapter, view, position ->
+            if (config.isSingleSelect()) {
+                false
+            } else {
+                startDragSelect(position)
+                true
+            }
+        }
+        rvMediaSelectorList.addOnItemTouchListener(dragTouchListener)
         // A child-view click toggles the item in or out of the selection.
         mediaAdapter.setOnItemChildClickListener { adapter, view, position ->
             setSelectList(position, mediaAdapter.getItem(position))
@@ -170,7 +225,7 @@
     private fun setSelectList(position: Int, data: MyMediaBean) {
         // Items are matched on their data field, not by object identity, so an entry added from
         // another album instance is still found.
-        var index = MediaManage.selectList.indexOfFirst { selected -> selected.data == data.data }
+        val index = selectedIndex(data)
         if (index != -1) {
             data.isSelect = false
             MediaManage.selectList.removeAt(index)
@@ -180,29 +235,20 @@
             // removing B at index 1 moves C to index 1, so C is refreshed and A at index 0 is not.
             mediaAdapter.data.forEachIndexed { i, item ->
                 if (item.isSelect) {
-                    var indexItem = MediaManage.selectList.indexOfFirst { selected -> selected.data == item.data }
+                    val indexItem = selectedIndex(item)
                     if (indexItem > index - 1) {
                         mediaAdapter.notifyItemChanged(i)
                     }
                 }
             }
         } else {
-            // The size is divided by 1024 twice so it can be compared with a limit given in
-            // megabytes. Videos use maxVideoSize and every other item uses maxImageSize.
-            if (data.size / 1024.0 / 1024 > if (!data.isVideo()) config.maxImageSize else config.maxVideoSize) {
-                ToastUtil.show(
-                    "文件大于${if (!data.isVideo()) config.maxImageSize else config.maxVideoSize}M，无法添加"
-                )
+            val rejection = rejectionFor(data)
+            if (rejection != null) {
+                ToastUtil.show(rejection)
             } else {
-                // The count covers selections from all albums, since selectList is shared across
-                // folder switches.
-                if (MediaManage.selectList.size >= config.singleMaxSelectCount) {
-                    ToastUtil.show("你最多只能选择" + config.singleMaxSelectCount + "个文件")
-                } else {
-                    data.isSelect = true
-                    MediaManage.selectList.add(data)
-                    mediaAdapter.notifyItemChanged(position)
-                }
+                data.isSelect = true
+                MediaManage.selectList.add(data)
+                mediaAdapter.notifyItemChanged(position)
             }
         }
         // The submit button is refreshed after every toggle, including rejected attempts.
@@ -227,6 +273,8 @@
      * 设置文件夹
      */
     private fun setFolder(myAlbumBean: MyAlbumBean) {
+        // The positions of a running drag belong to the album that is about to be replaced.
+        stopDragSelect()
         // Only one folder is flagged at a time: all flags are cleared before the chosen album is
         // marked, and the whole folder list is redrawn.
         folderAdapter.data.forEach {
@@ -249,6 +297,141 @@
         tvMediaSelectorSubmit.isSelected = MediaManage.selectList.isNotEmpty()
         val size = MediaManage.selectList.size
         tvMediaSelectorSubmit.text = if (size > 0) "添加($size)" else "添加"
+    }
+
+    /**
+     * Place of the item in selectList, or -1 when it is not selected.
+     */
+    private fun selectedIndex(data: MyMediaBean): Int {
+        return MediaManage.selectList.indexOfFirst { selected -> selected.data == data.data }
+    }
+
+    /**
+     * The message for an item that may not be added, or null when it may.
+     */
+    private fun rejectionFor(data: MyMediaBean): String? {
+        // The size is divided by 1024 twice so it can be compared with a limit given in
+        // megabytes. Videos use maxVideoSize and every other item uses maxImageSize.
+        val maxSize = if (!data.isVideo()) config.maxImageSize else config.maxVideoSize
+        if (data.size / 1024.0 / 1024 > maxSize) {
+            return "文件大于${maxSize}M，无法添加"
+        }
+        // The count covers selections from all albums, since selectList is shared across folder
+        // switches.
+        if (MediaManage.selectList.size >= config.singleMaxSelectCount) {
+            return "你最多只能选择" + config.singleMaxSelectCount + "个文件"
+        }
+        return null
+    }
+
+    /**
+     * The long-pressed item sets the direction: the drag deselects if it was already selected.
+     */
+    private fun startDragSelect(position: Int) {
+        dragAnchor = position
+        dragStartY = dragY
+        dragSelecting = selectedIndex(mediaAdapter.getItem(position)) == -1
+        dragSnapshot = MediaManage.selectList.toList()
+        applyDragRange(position)
+    }
+
+    private fun stopDragSelect() {
+        rvMediaSelectorList.removeCallbacks(dragScroller)
+        dragAnchor = RecyclerView.NO_POSITION
+        dragCurrent = RecyclerView.NO_POSITION
+        dragSnapshot = emptyList()
+        dragRejection = null
+    }
+
+    /**
+     * Returns true while a drag owns the touch, which keeps the grid and its items from using it.
+     */
+    private fun handleDragTouch(e: MotionEvent): Boolean {
+        dragX = e.x
+        dragY = e.y
+        if (dragAnchor == RecyclerView.NO_POSITION) {
+            return false
+        }
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                updateDragSelect()
+                rvMediaSelectorList.removeCallbacks(dragScroller)
+                rvMediaSelectorList.postOnAnimation(dragScroller)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Rejections are reported once per drag, not once per item.
+                val rejection = dragRejection
+                stopDragSelect()
+                rejection?.let { ToastUtil.show(it) }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Pixels to scroll per frame, negative towards the top. Only an edge that the finger has moved
+     * towards counts, so a long press on an outer row does not scroll by itself.
+     */
+    private fun dragScrollSpeed(): Int {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        val moved = dragY - dragStartY
+        val height = rvMediaSelectorList.height
+        val edge = height * DRAG_EDGE_FRACTION
+        val depth = when {
+            moved < -slop && dragY < edge -> dragY - edge
+            moved > slop && dragY > height - edge -> dragY - (height - edge)
+            else -> 0f
+        }
+        return (depth.coerceIn(-edge, edge) * DRAG_SCROLL_RATIO).toInt()
+    }
+
+    private fun updateDragSelect() {
+        // A finger above or below the grid still points at its outermost row.
+        val y = dragY.coerceIn(0f, rvMediaSelectorList.height - 1f)
+        val child = rvMediaSelectorList.findChildViewUnder(dragX, y) ?: return
+        val position = rvMediaSelectorList.getChildAdapterPosition(child)
+        if (position != dragCurrent && position in mediaAdapter.data.indices) {
+            applyDragRange(position)
+        }
+    }
+
+    private fun selectedOrder() =
+        MediaManage.selectList.mapIndexed { index, item -> item.data to index }.toMap()
+
+    /**
+     * Rebuilds the selection from the snapshot and the range between the anchor and position, so
+     * items that the finger has left return to their earlier state.
+     */
+    private fun applyDragRange(position: Int) {
+        dragCurrent = position
+        dragRejection = null
+        val before = selectedOrder()
+        MediaManage.selectList.clear()
+        MediaManage.selectList.addAll(dragSnapshot)
+        val range = if (position < dragAnchor) dragAnchor downTo position else dragAnchor..position
+        for (i in range) {
+            val item = mediaAdapter.getItem(i)
+            val index = selectedIndex(item)
+            if (dragSelecting && index == -1) {
+                val rejection = rejectionFor(item)
+                if (rejection == null) {
+                    MediaManage.selectList.add(item)
+                } else if (dragRejection == null) {
+                    dragRejection = rejection
+                }
+            } else if (!dragSelecting && index != -1) {
+                MediaManage.selectList.removeAt(index)
+            }
+        }
+        // Only items whose place in the selection changed are redrawn.
+        val after = selectedOrder()
+        mediaAdapter.data.forEachIndexed { i, item ->
+            if (before[item.data] != after[item.data]) {
+                item.isSelect = after.containsKey(item.data)
+                mediaAdapter.notifyItemChanged(i)
+            }
+        }
+        isSubmit()
     }
 
     /**
@@ -298,6 +481,8 @@
     override fun onDestroy() {
         // MediaManage.clear runs whenever this screen is destroyed, so its shared state lasts only
         // as long as this screen.
+        // The drag stops first, or a pending scroll step could refill the cleared list.
+        stopDragSelect()
         MediaManage.clear()
         super.onDestroy()
     }
@@ -310,6 +495,13 @@
         private const val KEY_CONFIG = "key_config"
         private const val RESULT = "key_result"
         private const val IS_ORIGINAL = "is_original"
+
+        /**
+         * Share of the grid height at each edge that scrolls during a drag, and the pixels scrolled
+         * per frame for each pixel the finger is inside that zone.
+         */
+        private const val DRAG_EDGE_FRACTION = 0.125f
+        private const val DRAG_SCROLL_RATIO = 0.25f
 
         /**
          * Reports the selected list and the original flag. The callback runs only on RESULT_OK
